The three reporting methods on PhotoPicker (cancelPending, failPending, succeedPending) each repeat the same shape: check the shared static callback, call it, then set it to null. Because the field is cleared only after the callback returns, anything the callback does to the field is thrown away. A success handler that starts the next pick loses that pick's callback. A callback that throws stays registered and can be notified a second time. The pending callback should be taken out of the shared slot before it is notified, using one idiom in all three places.

The static callback field holds the single pending pick. cancelPending, failPending and succeedPending all use the same pattern: if callback is not null, call cancel, fail or success on it, and afterwards assign callback = null. The comment above them promises that each notifies at most once and then clears. That promise holds only while the callback leaves the shared field alone and returns normally.

The weakness is the order. The field is read, the user's code runs, and only then is the field cleared. Consider succeedPending(["a.jpg"]) with callback A, where A's success handler immediately sets up another pick and callback becomes B. Today, A runs, B is stored, and the trailing callback = null wipes B. A later succeedPending(["b.jpg"]) from the selection screen then finds null and reports nothing, so the second pick's caller waits forever. The field is public, and the builder assigns it in launch, so this reentry is reachable from ordinary code. Whether launch runs synchronously inside the callback probably depends on whether the permissions are already granted, but the shared field can be reassigned either way.

The second case is an exception. If A.success throws, the assignment after the if block never runs, so callback still holds A. A second report, such as a cancelPending when the screen closes, notifies A again. That breaks the at-most-once promise the comment makes.

The cleaner idiom is "take, then use": copy the field into a local, clear the field, and then notify the local. I put the take step in one small private helper that returns the current callback, which may be null, and sets the field to null. Each public method then becomes: take the pending callback, and call it if it is not null. This removes the triplicated check-call-clear pattern and fixes the ordering in one move. I prefer a helper over inlining the three-line swap in each method, because the reason the order matters then lives in one place. I also keep the null check at each call site rather than passing a lambda into a generic "notify" helper. The three calls have different argument shapes, and a plain if reads more directly than a Consumer would.

With the new lines, the example goes differently. succeedPending(["a.jpg"]) takes A, so the field is null, and then calls A.success. A stores B, and nothing clears it afterwards, so the field ends as B and the later succeedPending(["b.jpg"]) reaches B. If A.success throws, the field is already null, so a following cancelPending finds nothing and does nothing. A repeated report with no new pick still does nothing, exactly as before.

Nothing visible to callers changes in the ordinary path. The method names and signatures stay the same, the failure text passed to fail stays the same, and so do the arguments passed to success and cancel. The selection activity keeps calling the same three methods, and a test that calls succeedPending directly with a file path still delivers it to the registered callback. The helper is private, so the public surface does not grow. The cropOptions field is untouched. The field's own comment, which says a later launch replaces a pending callback without notifying it, stays true. The method comment does not: it describes "notifies and then clears", so I rewrite it to describe the take-before-notify order and what follows from it.

There are some edge cases. Calling any of the three methods with no pending pick still returns quietly, because the helper returns null and the if skips it. A callback that reports on itself reentrantly, for example fail calling cancelPending, now finds an empty field and does nothing, instead of recursing into itself. That is consistent with at-most-once. Threading is not addressed: these methods are probably only reached on the main thread from activity results, and the take step is not atomic. I leave that as it is.

A test should pin down both new guarantees. First, register a callback whose success assigns a second callback to the static field, call succeedPending, and assert that the field now holds the second callback and that a further succeedPending reaches it. Second, register a callback whose fail throws, call failPending inside an expected-exception block, then call cancelPending and assert that the thrower was not notified again. A plain double call to cancelPending should still notify exactly once.

@@ -31,30 +31,38 @@
     public static UCrop.Options cropOptions = null;
 
     /**
-     * Each of these three methods notifies the callback at most once and then clears it, so a
-     * repeated report does nothing.
+     * Each of these three methods takes the pending callback out of the static field before
+     * notifying it, so a repeated report does nothing, a callback that throws is not notified
+     * again, and a pick launched from inside the callback keeps its own callback.
      */
     public static void cancelPending() {
-        if (callback != null) {
-            callback.cancel();
+        PickCallback pending = takePending();
+        if (pending != null) {
+            pending.cancel();
         }
-        callback = null;
     }
 
     public static void failPending() {
-        if (callback != null) {
-            callback.fail("图片选择失败，请重试");
+        PickCallback pending = takePending();
+        if (pending != null) {
+            pending.fail("图片选择失败，请重试");
         }
-
-        callback = null;
     }
 
     public static void succeedPending(List<String> fileList) {
-        if (callback != null) {
-            callback.success(fileList);
+        PickCallback pending = takePending();
+        if (pending != null) {
+            pending.success(fileList);
         }
+    }
 
+    /**
+     * Returns the pending callback, possibly null, and clears the static field in the same step.
+     */
+    private static PickCallback takePending() {
+        PickCallback pending = callback;
         callback = null;
+        return pending;
     }
 
     public static UCrop.Options buildDefaultCropOptions() {
